A SharePop cannot be reused well. There is no way to point an existing popup at other content or other control cells. Its cached view also carries state from one show to the next: a cell that was revealed, hidden or filled for earlier content stays that way. Calling show while the popup is already open tries to put the same view into a second window.

Callers should be able to swap the share content and the control cells on an existing popup. Swapping either one closes any window that is still open. Each show should then build the cells from the current inputs only, starting from the layout's own state.

Right now the constructors store the content, the three control callbacks and the optional listBeans. After that there is no way to change them. The only way to share something else is to build a new SharePop, which inflates pop_share_layout again and binds a new ViewHolder. Within one instance, show inflates pop_view once and reuses it on later calls. The field comment admits the cost of this: "state set in one call carries into the next". The comment in show says the same from another side: visibility changes are never reset, so a cell shown once stays shown.

That carry-over matters as soon as the inputs can differ between two calls. Take the copy-link cell. Say the first show has a content whose getUrl is non-empty, and a later show has one whose getUrl is empty. The first call sets llShare6 VISIBLE and attaches a listener. The second call skips the whole block, so the cell stays visible. Its old listener reads shareContentBean.getUrl() when clicked, which now copies an empty string and still shows the success toast. The image-share cell llShare7 has the same problem. So do the control row and ll_line: a null list hides them, and nothing ever shows them again. It also applies to the three control cells. A null entry hides a cell until a later list has a non-null entry in that position, and texts and drawables from an earlier list stay under an empty list.

There is a second defect in the same area. Every show creates a new PopupWindow and calls setContentView with the same cached pop_view. If the previous window is still open, pop_view already has a parent inside that window. Adding it to the new window's container will probably throw when the view is attached. Even if it did not throw, the activity would be dimmed twice and left with two stacked sheets.

I want a SharePop to be reusable. Callers get two setters. The first replaces the share content. The second replaces the control callbacks together with listBeans, with the same meaning the six-argument constructor gives them. Each show then builds the sheet from the current inputs alone. I prefer setters on the existing instance over telling callers to build a new SharePop. The inflate-once design is clearly meant to save work, and the reset rules below keep that benefit. It also keeps the three existing constructors and the show(View) call exactly as the ShareUtils callers use them.

The main design question is what "reset" means. The obvious approach is to hide llShare6 and llShare7 in an else branch whenever the URL or image URL is empty. That would change the first show. The current comment says the copy-link cell keeps "the layout or an earlier call" visibility, so on a fresh view it is whatever pop_share_layout declares. If the layout declares it visible, forcing GONE would change what every current caller sees. So I record the layout's own state right after ButterKnife binds the holder. That covers the visibility of llShare6, llShare7, the three control cells, hs_ctr and ll_line, plus the text and compound drawables of tvCtr1 to tvCtr3. A restore method on the holder puts all of this back, and show calls it only when it reuses the holder. The first show on a fresh view behaves exactly as today, because nothing is restored there.

Listeners need care too. A stale copy-link or image-share listener must not survive into a call whose content lacks that URL. But calling setOnClickListener(null) on a view makes it clickable, so I only clear a listener when hasOnClickListeners reports one. The other cells get a new listener on every show anyway, and llCtr2 already gets ctr2Listener as given, null included, so nothing stale can remain on them.

For the window itself I keep a reference to the PopupWindow currently on screen. A private helper dismisses it if it is still showing. Its existing dismiss listener restores the alpha through lightoff(false), and the new show dims again after showAtLocation. The helper also detaches pop_view from whatever parent it still has. If PopupWindow runs an exit transition, the content probably stays in its old holder until the transition ends, and I do not want the next setContentView to depend on that timing. The dismiss listener clears the reference, but only when it still points at the window being dismissed. That way, closing an old window cannot wipe out the reference to its replacement.

What should happen when a setter is called while the sheet is open? The platform, copy-link and image-share listeners read the shareContentBean field at click time, and the control listeners read ctr1CallBack and ctr3CallBack the same way. Swapping those fields under an open sheet would make its buttons act on content the sheet is not showing. Closing the open window inside each setter avoids that mismatch. It also makes the rule easy to state: changing inputs closes the sheet, and the next show reflects the new inputs.

Example one: listBeans is null on the first show, and the second has a list of three non-null beans. Today hs_ctr and ll_line stay GONE on the second show, so the newly supplied cells never appear. With the change, the restore step puts hs_ctr and ll_line back to the layout's visibility before the fill. The three cells get their texts and drawables, and each is set VISIBLE.

Example two: show is called twice without the user closing the sheet. Today the second call builds a new window and hands it a view that is still attached to the first. With the change, the first window is dismissed and its alpha is restored to 1.0. pop_view is detached, the holder is restored, and the new window is shown and dims to 0.3. Exactly one window is open.

Some things stay the same. The control cells still read indices 0, 1 and 2 without a size check, so a non-empty list with fewer than three entries fails as before. The width computation, the shared LayoutParams, the animation style and the gravity are unchanged. So is the rule that only a null list hides the control row. The text a callback wrote into tvCtr1 through onResult is put back to the layout text on the next show when the list is empty. That is intended, because the cell should reflect the current inputs. With a non-null bean at index 0 the bean text already overwrote it on every show.

Several comments need to follow. The class header should mention the setters. The pop_view comment should describe the reset instead of the carry-over. The listBeans comment should note that the second setter can supply or clear the list. The comment in show about visibility never being reset, and the copy-link comment about "an earlier call", become false and need rewording.

A test should pin down several cases. A fresh popup shows the layout's own state for cells whose inputs are absent. A second show after swapping to content without a URL leaves llShare6 at its layout visibility with no listener. Switching from a null list to a full one brings hs_ctr and ll_line back. A second show while the first window is open leaves a single showing window and the activity alpha at 0.3. The reference test: after the last dismiss, alpha is 1.0.

@@ -5,6 +5,8 @@
  * inputs and compute a cell width. All view work happens in show, which inflates the layout once,
  * wires every cell, and displays a fresh PopupWindow at the bottom of the anchor's window. While
  * it is open the activity window is dimmed through lightoff, and a dismiss listener restores it.
+ * Setters can point an existing popup at other content or other control cells; they close any
+ * open window, and each show rebuilds the cells from the current inputs alone.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
@@ -59,16 +61,22 @@
     private GetTextViewCallBack ctr3CallBack;
     private View.OnClickListener ctr2Listener;
     /**
-     * Inflated on the first show and reused by later calls together with vh, so state set in one
-     * call carries into the next.
+     * Inflated on the first show and reused by later calls together with vh. Each later show first
+     * puts the cells back to the state the layout gave them, so nothing set for earlier content
+     * carries into the next call.
      */
     private View pop_view;
     private ViewHolder vh;
+    /**
+     * The window opened by the last show while it is on screen, otherwise null. It is cleared by
+     * that window's dismiss listener.
+     */
+    private PopupWindow currentPop;
 
     private ShareContentBean shareContentBean;
     /**
      * Describes the three control cells by position. It stays null when the shorter constructors
-     * are used, and show then hides hs_ctr and ll_line.
+     * are used, unless setControls supplies a list, and show then hides hs_ctr and ll_line.
      */
     private List<SharePopListBean> listBeans;
     private int width;
@@ -111,21 +119,64 @@
         width = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 52)) / 4d);
     }
 
+    /**
+     * Points this popup at other content. An open window is closed first, so no window on screen
+     * keeps acting on content that has been replaced; the next show builds every cell from the new
+     * content alone.
+     */
+    public void setShareContentBean(ShareContentBean shareContentBean) {
+        dismissCurrent();
+        this.shareContentBean = shareContentBean;
+    }
+
+    /**
+     * Replaces the control cell callbacks and descriptions, with the same meaning as the matching
+     * constructor arguments. An open window is closed first. A null list hides hs_ctr and ll_line at
+     * the next show; a non-null one leaves them as the layout defines them.
+     */
+    public void setControls(GetTextViewCallBack ctr1CallBack, View.OnClickListener ctr2Listener, GetTextViewCallBack ctr3CallBack, List<SharePopListBean> listBeans) {
+        dismissCurrent();
+        this.ctr1CallBack = ctr1CallBack;
+        this.ctr2Listener = ctr2Listener;
+        this.ctr3CallBack = ctr3CallBack;
+        this.listBeans = listBeans;
+    }
+
+    /**
+     * Closes the window opened by the last show if it is still on screen, which restores the window
+     * alpha through its dismiss listener. The cached view is then taken out of any parent it still
+     * has, because pop_view can only sit in one window at a time.
+     */
+    private void dismissCurrent() {
+        if (currentPop != null && currentPop.isShowing()) {
+            currentPop.dismiss();
+        }
+        if (pop_view != null && pop_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pop_view.getParent()).removeView(pop_view);
+        }
+    }
+
     public void show(View view) {
 
         // The window actually shown is this new PopupWindow, not the SharePop instance. The
         // listeners below capture it so that close, share-image and dismiss act on the window that
         // is on screen.
         PopupWindow pop = new PopupWindow(mContext);
-
-        // The tag lets a later call recover the holder from the cached view. Visibility changes
-        // made below are never reset, so a cell shown once stays shown on later calls.
+        // A window still open from an earlier call is closed and the cached view taken out of it
+        // before this window takes it over.
+        dismissCurrent();
+        currentPop = pop;
+
+        // The tag lets a later call recover the holder from the cached view. A reused view is put
+        // back to the layout's own state first, so cells shown, hidden or filled for earlier inputs
+        // do not carry over into this call.
         if (vh == null) {
             pop_view = LayoutInflater.from(mContext).inflate(R.layout.pop_share_layout, null);
             vh = new ViewHolder(pop_view);
             pop_view.setTag(vh);
         } else {
             vh = (ViewHolder) pop_view.getTag();
+            vh.restoreDefaults();
         }
 
         // One LayoutParams object serves all eleven cells, giving each the computed width and its
@@ -200,7 +251,7 @@
         });
 
         // The copy-link cell is only made visible and wired when the content has a URL. Otherwise
-        // its visibility stays as the layout or an earlier call left it.
+        // it keeps the visibility the layout gives it and has no listener.
         if (!TextUtils.isEmpty(shareContentBean.getUrl())) {
             vh.llShare6.setVisibility(View.VISIBLE);
             vh.llShare6.setOnClickListener(new OnMyClickListener() {
@@ -320,6 +371,9 @@
             @Override
             public void onDismiss() {
                 lightoff(false);
+                if (currentPop == pop) {
+                    currentPop = null;
+                }
             }
         });
 
@@ -376,9 +430,67 @@
         @Bind(R.id.ll_line)
         View ll_line;
 
+        /**
+         * The state the layout gives the views that show changes, read right after binding so that
+         * a reused view can be put back to it.
+         */
+        private final int share6Visibility;
+        private final int share7Visibility;
+        private final int ctr1Visibility;
+        private final int ctr2Visibility;
+        private final int ctr3Visibility;
+        private final int ctrRowVisibility;
+        private final int lineVisibility;
+        private final CharSequence ctr1Text;
+        private final CharSequence ctr2Text;
+        private final CharSequence ctr3Text;
+        private final Drawable[] ctr1Drawables;
+        private final Drawable[] ctr2Drawables;
+        private final Drawable[] ctr3Drawables;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            share6Visibility = llShare6.getVisibility();
+            share7Visibility = llShare7.getVisibility();
+            ctr1Visibility = llCtr1.getVisibility();
+            ctr2Visibility = llCtr2.getVisibility();
+            ctr3Visibility = llCtr3.getVisibility();
+            ctrRowVisibility = hs_ctr.getVisibility();
+            lineVisibility = ll_line.getVisibility();
+            ctr1Text = tvCtr1.getText();
+            ctr2Text = tvCtr2.getText();
+            ctr3Text = tvCtr3.getText();
+            ctr1Drawables = tvCtr1.getCompoundDrawables();
+            ctr2Drawables = tvCtr2.getCompoundDrawables();
+            ctr3Drawables = tvCtr3.getCompoundDrawables();
+        }
+
+        /**
+         * Puts every view that show changes back to the layout's state and drops the listeners that
+         * only some contents set. Listeners are cleared only where one exists, so a view that never
+         * had one is not made clickable.
+         */
+        void restoreDefaults() {
+            llShare6.setVisibility(share6Visibility);
+            llShare7.setVisibility(share7Visibility);
+            if (llShare6.hasOnClickListeners()) {
+                llShare6.setOnClickListener(null);
+            }
+            if (llShare7.hasOnClickListeners()) {
+                llShare7.setOnClickListener(null);
+            }
+            llCtr1.setVisibility(ctr1Visibility);
+            llCtr2.setVisibility(ctr2Visibility);
+            llCtr3.setVisibility(ctr3Visibility);
+            hs_ctr.setVisibility(ctrRowVisibility);
+            ll_line.setVisibility(lineVisibility);
+            tvCtr1.setText(ctr1Text);
+            tvCtr2.setText(ctr2Text);
+            tvCtr3.setText(ctr3Text);
+            tvCtr1.setCompoundDrawables(ctr1Drawables[0], ctr1Drawables[1], ctr1Drawables[2], ctr1Drawables[3]);
+            tvCtr2.setCompoundDrawables(ctr2Drawables[0], ctr2Drawables[1], ctr2Drawables[2], ctr2Drawables[3]);
+            tvCtr3.setCompoundDrawables(ctr3Drawables[0], ctr3Drawables[1], ctr3Drawables[2], ctr3Drawables[3]);
         }
     }
 
